The start-up tests check later starts in only two states: home once everything is answered, and the guide once the permissions screen is closed. Nothing covers a user who accepts the agreement and leaves before answering the permissions screen. Leaving during the splash is tested only when home comes next, and at the tail of one long test. Please cover every stage at which a first start can be interrupted, both for what opens next and for leaving mid-splash. Also pin down that waiting, declining or reading the linked pages never counts as consent. Keep all existing checks.

The header says three stored flags decide which screen comes next: is_agree_privacy, is_agree_permissions and is_load_guide_page. The later-start checks exercise that decision in just two states. At the end of the long first-start test all three are settled and home is expected, and after the permissions screen is closed GuideActivity is expected. The state where only the agreement is accepted is never followed by a later start.

That gap matters because it is an ordinary thing for a user to do: accept the agreement, see the permissions screen, and leave the app. The stored flags are then privacy true, permissions unset and the guide still to be shown. If StartActivity ignored is_agree_permissions, the two later-start checks we have would both still pass, since both run with that flag already true. The user would skip the permissions screen for good and nothing here would say so.

The splash checks are uneven in a similar way. The home case asserts that nothing starts at once and that MainActivity opens after a second. The guide case only idles for a second and reads the next started activity, so it would accept a guide that opens immediately. The comment in the home case also promises that the next start shows the splash alone, yet no assertion there looks at dialogs at all.

I want one description of a later start, used for every state. It builds StartActivity, checks that no new dialog appeared and that nothing is started yet, lets the delay pass, and then checks the class that opens. It finishes by asserting that nothing else is queued, which catches a start that opens two screens in a row. Calling it from the first-start test, from the permissions test and from a new test with preset flags gives all three states the same strength.

For the dialog check I compare the latest dialog before and after the start instead of requiring that none is showing. ShadowDialog.getLatestDialog can return one that is already dismissed, and in the first-start flow the agreement has been shown earlier, so a plain null check would be wrong there. Some earlier screen may also have left a dialog of its own up, and that is no concern of the splash. The same reference on both sides means precisely that this start opened no dialog.

The home case clears the started activities on the application shadow before the next start. I keep that and move it into the shared helpers, because the new test makes several starts in one method and each has to begin with an empty queue. Without it, an intent left over from an earlier screen could make the "nothing starts at once" assertion fail for a reason unrelated to the splash.

Taking the interrupted state as the first example, the flags are true, false, true. Under the present lines no test puts a later start into that state, so there is no expectation at all. Under the new lines the start must show no dialog, start nothing at first, and after 1000 milliseconds start PermissionsActivity. Were the screen to go to the guide instead, the class name comparison in nextStarted would fail with both names in the message.

With true, true, true the expected class is GuideActivity, and with true, true, false it is MainActivity. I run the three in order within one test, because together they tell one story: the next start opens the first screen not yet answered. I expect StartActivity to wait out the splash before the permissions screen just as it does before home. That is probably one delayed task, but the class itself should be checked if that assertion fails.

Leaving during the splash deserves its own test. Today it is the last thing the first-start test does, so any failure earlier in that long flow hides it, and it only runs when home is next. A pending start that is dropped for home but not for the guide would go unnoticed. The new test destroys the activity in each of the three states, passes the same second and expects nothing to be started. The flags are preset there, which reaches the home state without walking through every screen, and the original assertion survives unchanged in meaning.

I considered driving each state through the real screens rather than writing the flags. The first-start test already does that for the complete path and still ends with a later start to home, so the link between the screens and the flags stays tested. Writing flags directly follows what the permissions test does with is_agree_privacy, and it keeps a failure in the guide from masking a failure in the splash.

The other half of the work is consent. On a first start the present test clicks agree straight away, so it cannot tell whether the splash delay would move the user on with the agreement still open. I let the delay pass first and assert that nothing has started. The agree click right after goes through shownDialog, which itself asserts that the dialog is still up, so no separate assertion is needed for that.

Declining ends with an assertion that the privacy flag is unset, but the consequence for the user is left implicit. I add a fresh start after the close, which must show an agreement dialog that is not the earlier object and must not move on when the delay passes. The assertNotSame matters, because a check for some visible dialog alone would be satisfied by an old one that had failed to close. Similarly, once both links have opened their pages, the same agreement text must still be on a showing dialog, the flag must be false and the activity must not be finishing.

On the permissions screen the cancel button opens a dialog before anything is decided, and today only the outcome of closing is asserted. I check just before that click that is_agree_permissions is still false and that no screen has been started. Otherwise a version that recorded the answer on the first tap, and merely showed the dialog afterwards, would pass unnoticed.

The repeated 1000 becomes a single named value, so a longer splash means one change instead of a hunt through the tests. I keep the same idleMainLooper call with its time unit, now imported rather than spelled out in full, so the way time advances does not change. The value stays an upper bound: the tests say that nothing starts at once and that the screen is open after a second, and they make no claim about the exact moment in between. The header comment has to follow, since it lists what the helpers do and describes later starts only in passing.

@@ -1,15 +1,17 @@
 /*
  * Follows a first start through StartActivity's agreement dialog, PermissionsActivity,
- * GuideActivity and MainActivity, then checks later starts. The SpUtils flags is_agree_privacy,
- * is_agree_permissions and is_load_guide_page decide which screen comes next. Each screen is built
- * from the intent the previous one started, read off its shadow. The helpers assert that a dialog
- * shows, click a dialog view and idle, check the class of the next started activity, and grant a
- * permission request.
+ * GuideActivity and MainActivity, then checks later starts for every stage at which the first one
+ * can be interrupted. The SpUtils flags is_agree_privacy, is_agree_permissions and
+ * is_load_guide_page decide which screen comes next. In the first start each screen is built from
+ * the intent the previous one started, read off its shadow. The helpers assert that a dialog shows,
+ * click a dialog view and idle, check the class of the next started activity, store the flags, run
+ * a later start to its end or leave it during the splash, and grant a permission request.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import cn.renlario.aonicardv.R;
 import cn.renlario.aonicardv.module.ui.my.PrivacyDetailActivity;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The splash has moved on once this much time has passed. */
+    private static final long SPLASH_MILLIS = 1000;
 
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +68,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void waitOutSplash() {
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stores the flags as an earlier start would have left them. */
+    private static void storeAnswers(boolean privacy, boolean permissions, boolean loadGuide) {
+        SpUtils.putBoolean("is_agree_privacy", privacy);
+        SpUtils.putBoolean("is_agree_permissions", permissions);
+        SpUtils.putBoolean("is_load_guide_page", loadGuide);
+    }
+
+    /** Starts the app again and expects the splash alone, then the given screen and no other. */
+    private static void assertSplashOpens(Class<?> expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // An earlier screen may have left its dialog as the latest one, so the start is only
+        // required to add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing starts at once; the splash waits on a delayed task.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        waitOutSplash();
+        nextStarted(later, expected);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Starts the app again, leaves it during the splash and expects no screen afterwards. */
+    private static void assertLeavingSplashOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
+        // Destroying the splash before its delay passes must drop the pending start.
+        left.pause().stop().destroy();
+        waitOutSplash();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** Answers the screen's last permission request as the system would, granting everything. */
@@ -80,6 +122,9 @@
     @Test
     public void firstStartGoesFromAgreementThroughPermissionsAndGuideToHome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The splash delay alone moves nothing on while the agreement is unanswered.
+        waitOutSplash();
+        assertNull(shadowOf(start).getNextStartedActivity());
         click(shownDialog(), R.id.tv_custom_dialog_negative);       // agree
         assertTrue(SpUtils.getBoolean("is_agree_privacy", false));
         Intent permissionsIntent = nextStarted(start, PermissionsActivity.class);
@@ -102,21 +147,32 @@
         assertTrue(main.findViewById(R.id.bnb_main).isShown());
 
         // The next start shows the splash alone and goes straight home.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // With the flags set, nothing starts at once; home is started only after the main looper
-        // advances one second, so the splash waits on a delayed task of at most that length.
-        assertNull(shadowOf(later).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        nextStarted(later, MainActivity.class);
-
-        // Leaving during the splash leaves the app: home does not open afterwards.
-        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
-        // Destroying the splash before its delay passes must drop the pending start: after the
-        // same one-second advance nothing has been started.
-        left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void laterStartOpensTheFirstScreenNotYetAnswered() {
+        storeAnswers(true, false, true);        // left at the permissions screen
+        assertSplashOpens(PermissionsActivity.class);
+
+        storeAnswers(true, true, true);         // left at the guide
+        assertSplashOpens(GuideActivity.class);
+
+        storeAnswers(true, true, false);        // everything answered
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void leavingDuringTheSplashOpensNothingAfterwards() {
+        // Leaving during the splash leaves the app, whichever screen would have come next.
+        storeAnswers(true, false, true);
+        assertLeavingSplashOpensNothing();
+
+        storeAnswers(true, true, true);
+        assertLeavingSplashOpensNothing();
+
+        storeAnswers(true, true, false);
+        assertLeavingSplashOpensNothing();
     }
 
     @Test
@@ -142,6 +198,12 @@
         // Closing after declining finishes without starting anything and leaves the privacy flag
         // unset.
         assertFalse(SpUtils.getBoolean("is_agree_privacy", false));
+
+        // So the next start asks again, with a dialog of its own, and waits for the answer.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitOutSplash();
+        assertNotSame(agreement, shownDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +220,10 @@
         nextStarted(start, UserDetailActivity.class);
         links[1].onClick(content);
         nextStarted(start, PrivacyDetailActivity.class);
+        // Reading the pages answers nothing: the same agreement is still up behind them.
+        assertSame(content, shownDialog().findViewById(R.id.tv_custom_dialog_content));
+        assertFalse(SpUtils.getBoolean("is_agree_privacy", false));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -168,14 +234,15 @@
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         permissions.findViewById(R.id.tv_permission_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only asks; nothing is stored or started until the dialog is answered.
+        assertFalse(SpUtils.getBoolean("is_agree_permissions", false));
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         click(shownDialog(), R.id.tv_custom_dialog_positive);       // close
         // Cancelling and then closing still sets is_agree_permissions and moves on to the guide,
         // so a later start goes to GuideActivity after the one-second splash.
         assertTrue(SpUtils.getBoolean("is_agree_permissions", false));
         nextStarted(permissions, GuideActivity.class);
 
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        nextStarted(later, GuideActivity.class);
+        assertSplashOpens(GuideActivity.class);
     }
 }
